The search checks for the surah list mostly look at how many rows are left, not which surahs they are. A filter that returned the wrong two surahs for "AN-NAS", or that brought back 114 rows in the wrong order after the query is cleared, would still pass. The checks should confirm that the surahs shown are the ones the query asks for, that clearing the search puts Al-Fatihah back on top with all its details, and that one search following another looks through the whole list. Every existing check has to stay.

The weak spot is easiest to see in the filter test. It builds three surahs, An-Nas, An-Nasr and Al-Fatihah, sets the adapter's `list` to them, filters on "AN-NAS" and then waits for `adapter.itemCount == 2`. The comment above the data says the query is contained in the first two names and not in the third, but nothing in the test holds the adapter to that. The wait is the last statement, so any two rows satisfy it.

Take a concrete wrong result. If the filter inverted part of its match and kept An-Nas and Al-Fatihah, the count would be 2 and the present test would pass. With the names read off the rows, that result gives "An-Nas", "Al-Fatihah" against the expected "An-Nas", "An-Nasr", and the assertion fails with both lists in its message. A correct filter gives "An-Nas", "An-Nasr" and passes before and after.

The same gap shows in two smaller places. The empty query on an adapter without a source is followed by `assertEquals(1, adapter.itemCount)`, which says that one row survives but not that it is the row that was there. In the screen test, clearing the search waits for 114 rows and stops. An adapter that restored its rows in another order would report 114 just the same.

To compare names I need a way to get at the rows. The adapter offers the tests `setData`, `list`, `filter` and `itemCount`, and I don't want to assume that it exposes its filtered rows, nor widen production code just for a test. The screen test already shows a route that works: take a child of the `RecyclerView`, bind it with `ItemQuranSurahBinding` and read `tvItemSurahSurah`. That is also the better thing to check, because it is what a reader of the app sees. I turn it into `shownNames`, which returns the names of all laid-out rows from the top down.

For the filter test this means the adapter needs a list that is really laid out. Building a bare `RecyclerView` would mean supplying a layout manager, a size and a theme, and the item layout probably depends on the activity's theme. Borrowing the list of a `SurahActivity` avoids all of that. I first wait for the activity's own 114 rows, since a background read that finished later could otherwise touch the list after I have put my adapter in. I assume that the activity does not set its adapter again once that read is done, which is probably so for a plain one-time load.

Timing needs some care, because the adapter's count changes before the list has laid out the new rows. Right after a filter result is published, `itemCount` can already be 2 while the old single row is still on screen. For that reason the waits in the filter test also look at `list.childCount`, so the names are read only when the number of rows on screen agrees with the adapter. The existing wait after the "al-BAQARAH" query already pairs the two in this way, so I follow its form.

Clearing the search is the case where a child count is not enough. Before it, the "no such surah" query waits only for `itemCount == 0`, so the Al-Baqarah row can still be a child of the list at that moment. After the empty query, 114 items and at least one child could then be true with the stale Al-Baqarah row on top, and an assertion made at that point would fail against correct code. So I wait until the top name is "Al-Fatihah" and only then compare the row's details. If the rows come back with another surah on top, that wait never succeeds and the test fails there.

The details deserve the same comparison at both ends. The opening check already lists "1", "Al-Fatihah", the Arabic name, "Meccan" and "7 Ayah". I keep those values in one variable and read the row through `topRowTexts`, so the check after clearing uses exactly the same expectation instead of a second copy that could drift. This also catches a restored row whose name is right but whose other fields are left over from a recycled view.

There is one more behaviour that no present step pins down: that a search directly following a successful one looks through the whole list. In the screen test, "al-BAQARAH" is followed by a query with no match, and a filter that searched only the rows left by the previous query would also give 0 there. I add "al-fatihah" straight after "AN-NAS" in the filter test. Al-Fatihah is not among the two rows on screen, so a filter working on the narrowed rows gives nothing and the wait fails, while one working on the adapter's `list` gives the single row "Al-Fatihah".

I compare ordered lists and not sets. The source order in the filter test is An-Nas before An-Nasr, and a reader would expect a search to leave the remaining rows in the order they had. For the row checks I compare only names in the filter test. The number and verse count shown for each row are covered where the full Al-Fatihah row is checked, and repeating them would say nothing more about matching.

No existing check goes away. The count of one row after the empty query stays as its own assertion, the Al-Baqarah name is still compared, now as the complete list of names shown, and the toast after the tap is untouched. The opening comment describes the filter as checked on its own, which is no longer quite right once its rows are shown in a borrowed list, so I reword it to say what the search cases now compare.

@@ -1,7 +1,8 @@
 /*
- * Drives the surah list end to end in a Robolectric activity and checks the adapter's filter and
- * the database's first read on their own. The list screen loads its rows in the background, so
- * each check polls with waitFor. The search cases then narrow the list and restore it. The @Before
+ * Drives the surah list end to end in a Robolectric activity, checks an adapter's filter on surahs
+ * that the test supplies, and checks the database's first read on its own. The list screen loads
+ * its rows in the background, so each check polls with waitFor. The search cases then narrow the
+ * list and restore it, and compare the names on the rows, not only how many there are. The @Before
  * step clears the database singleton so that every test starts with no database built.
  */
 package com.renvedor.qurankarimreader
@@ -35,6 +36,17 @@
         QuranDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The transliterations on the rows laid out in [list], from the top down. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { ItemQuranSurahBinding.bind(list.getChildAt(it)).tvItemSurahSurah.text.toString() }
+
+    /** All texts on the top row of [list]: number, both names, place of revelation, verse count. */
+    private fun topRowTexts(list: RecyclerView): List<String> {
+        val row = ItemQuranSurahBinding.bind(list.getChildAt(0))
+        return listOf(row.tvItemSurahNumber, row.tvItemSurahSurah, row.tvItemSurahArab, row.tvItemSurahRevelationType, row.tvItemSurahTotalAyah)
+            .map { it.text.toString() }
+    }
+
     @Test
     fun surahListSearchesByTransliterationAndShowsTheTappedSurah() {
         val activity = Robolectric.buildActivity(SurahActivity::class.java).setup().get()
@@ -43,18 +55,14 @@
         // Rows arrive after a background read, so this waits until all 114 are in the adapter and
         // at least one row is laid out.
         waitFor { list.adapter!!.itemCount == 114 && list.childCount > 0 }
-        val first = ItemQuranSurahBinding.bind(list.getChildAt(0))
-        assertEquals(
-            listOf("1", "Al-Fatihah", "الفاتحة", "Meccan", "7 Ayah"),
-            listOf(first.tvItemSurahNumber, first.tvItemSurahSurah, first.tvItemSurahArab, first.tvItemSurahRevelationType, first.tvItemSurahTotalAyah)
-                .map { it.text.toString() },
-        )
+        val fatihah = listOf("1", "Al-Fatihah", "الفاتحة", "Meccan", "7 Ayah")
+        assertEquals(fatihah, topRowTexts(list))
 
         // The query is mixed case but must still find Al-Baqarah, so matching ignores case; false
         // means the filter runs on text change without a submit.
         search.setQuery("al-BAQARAH", false)
         waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        assertEquals("Al-Baqarah", ItemQuranSurahBinding.bind(list.getChildAt(0)).tvItemSurahSurah.text.toString())
+        assertEquals(listOf("Al-Baqarah"), shownNames(list))
         // Tapping a row shows a toast with that surah's transliteration.
         list.getChildAt(0).performClick()
         assertEquals("Al-Baqarah", ShadowToast.getTextOfLatestToast())
@@ -63,7 +71,10 @@
         search.setQuery("no such surah", false)
         waitFor { list.adapter!!.itemCount == 0 }
         search.setQuery("", false)
-        waitFor { list.adapter!!.itemCount == 114 }
+        // The Al-Baqarah row may stay on screen until the next layout, so this waits for the name
+        // on top and not just for any row; the whole row must then read as it did at the start.
+        waitFor { list.adapter!!.itemCount == 114 && shownNames(list).firstOrNull() == "Al-Fatihah" }
+        assertEquals(fatihah, topRowTexts(list))
     }
 
     @Test
@@ -71,20 +82,34 @@
         // "AN-NAS" is contained in both An-Nas and An-Nasr but not in Al-Fatihah, so two rows are
         // expected.
         val surahs = listOf(Surah(114, "الناس", "An-Nas", "Meccan", 6), Surah(110, "النصر", "An-Nasr", "Medinan", 3), Surah(1, "الفاتحة", "Al-Fatihah", "Meccan", 7))
+        // The adapter is shown in the list of a real screen, so that the names can be read off its
+        // rows. The screen's own rows are awaited first, so its background read is over by then.
+        val activity = Robolectric.buildActivity(SurahActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.sectionRecyclerView)
+        waitFor { list.adapter!!.itemCount == 114 && list.childCount > 0 }
         val adapter = SurahAdapter()
         adapter.setData(surahs.take(1))
+        list.adapter = adapter
         var published = false
         // Filtering publishes on another thread, so the listener flag marks when the result is in;
         // an empty query leaves the single row.
         adapter.filter.filter("") { published = true }
-        waitFor { published }
+        waitFor { published && list.childCount == 1 }
         assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("An-Nas"), shownNames(list))
 
         // Replaces the list that the filter searches, so the next query runs over all three
         // surahs.
         adapter.list = ArrayList(surahs)
         adapter.filter.filter("AN-NAS")
-        waitFor { adapter.itemCount == 2 }
+        waitFor { adapter.itemCount == 2 && list.childCount == 2 }
+        assertEquals(listOf("An-Nas", "An-Nasr"), shownNames(list))
+
+        // Al-Fatihah is not among the two rows left, so it is found only if each query searches
+        // the whole list and not the result of the query before it.
+        adapter.filter.filter("al-fatihah")
+        waitFor { adapter.itemCount == 1 && list.childCount == 1 }
+        assertEquals(listOf("Al-Fatihah"), shownNames(list))
     }
 
     @Test
